Monospace text has only one ready-made style, and it sets just the font family and letter spacing. Anyone showing a code or reference number in monospace has to supply size, weight, colour and line height by hand, while the Jakarta styles arrive complete. Please offer complete monospace styles in body, muted caption and heading sizes, and a way to build others with the same arguments the Jakarta builder takes. That builder should also accept another font family or letter spacing. The existing monospace style, the button style and current builder calls must give exactly what they give today.

Every style that comes out of s() is complete: it has a colour, a size, a weight, the Jakarta family and a line height, or a deliberately unspecified one. Mono is the odd one out. It is a bare TextStyle with FontFamily.Monospace and 0.5sp letter spacing, so its size and colour are unspecified and its weight is null. Rendered as it stands, it takes those from whatever text style surrounds it. That is useful as an overlay, but it means there is no monospace counterpart to Caption or H1, and anyone who wants one has to assemble it at the call site.

The cause is in s() itself. The family is fixed to Jakarta in its body and there is no parameter for letter spacing. Btn already shows the second limit: it has to call s() and then copy the result just to get its 0.3sp spacing. A monospace style built the same way would need a copy that replaces the family as well, which first builds a Jakarta style and then undoes part of it. I would rather let s() take both values, since they are ordinary TextStyle fields like the four it already accepts.

So s() gets two trailing parameters, family defaulting to Jakarta and letterSpacing defaulting to TextUnit.Unspecified. Putting them last with defaults keeps positional calls with color and line height valid. The defaults also match what happens now: the family is Jakarta, and a TextStyle built without letter spacing has it unspecified. On top of that I add mono(), which takes the same four arguments as s() with the same defaults and passes FontFamily.Monospace and the spacing of Mono. Three ready styles follow, MonoBody, MonoCaption and MonoHeading.

I considered giving Mono itself a size and colour, which would be the shortest route. It would change the result for any caller that relies on inheriting from the surrounding text, and there probably are some, because that is the only way Mono works today. Mono therefore keeps exactly its two fields, and I only extend its comment to say that the rest is inherited. The sizes are modelled on styles that already exist: MonoCaption takes the arguments of Caption, and MonoHeading takes the size, colour and line height of H1. For its weight I choose Bold over Heavy, because a system monospace face probably has no heavier cut to offer.

Two examples make the difference concrete. Today Mono.copy(fontSize = SpFont.Xs) gives monospace at the Xs size with 0.5sp spacing, but an unspecified colour and line height. MonoCaption gives the same family, size and spacing with the Regular weight, SpColor.TextMuted and a 17sp line. On the Jakarta side, s(SpFont.Xs, SpWeight.Regular, SpColor.TextMuted, 17) gives Jakarta on a 17sp line with unspecified spacing both before and after, and Btn still ends up Bold at the Md size with 0.3sp spacing and no line height.

Initialisation order deserves a moment, because properties of an object are set from top to bottom. mono() reads Mono.letterSpacing so that the 0.5sp value lives in one place, and that is only safe once Mono has been assigned. The three new styles therefore sit below Mono, and a later style built through mono() has to do the same. A null line height passes straight through mono() to s(), so it stays unspecified there too. Two comments also need to follow: the one on s() promises a Jakarta style only, and the one on Btn explains a copy call that goes away once spacing is an argument.

A test can be a plain comparison of TextStyle values. It should pin Btn against the old form with copy, check that a four-argument s() call still yields Jakarta and unspecified spacing, and check that Mono still has an unspecified size and colour. For the new styles it should check family, spacing, colour and line height, plus one mono() call with a null line height. Callers that use SpText.SectionLabel, directly or through copy with another colour, need no change.

@@ -12,17 +12,24 @@
  */
 object SpText {
 
-    /** Builds a Jakarta text style; a null line height leaves it unspecified. */
+    /**
+     * Builds a text style, in Jakarta unless another family is given.
+     *
+     * A null line height leaves it unspecified, and so does leaving out the letter spacing.
+     */
     fun s(
         fontSize: TextUnit,
         weight: FontWeight,
         color: Color = SpColor.Text,
-        lineHeight: Int? = 22
+        lineHeight: Int? = 22,
+        family: FontFamily = Jakarta,
+        letterSpacing: TextUnit = TextUnit.Unspecified
     ) = TextStyle(
         color = color,
         fontSize = fontSize,
         fontWeight = weight,
-        fontFamily = Jakarta,
+        fontFamily = family,
+        letterSpacing = letterSpacing,
         lineHeight = lineHeight?.sp ?: TextUnit.Unspecified
     )
 
@@ -49,17 +56,38 @@
     val Money = s(SpFont.Md, SpWeight.Heavy, SpColor.PrimaryDark, null)
     val Badge = s(SpFont.Xs, SpWeight.Bold, lineHeight = null)
     /**
-     * copy keeps every field built by s() and only adds 0.3sp letter spacing.
+     * Bold label with 0.3sp letter spacing; the line height stays unspecified.
      */
-    val Btn = s(SpFont.Md, SpWeight.Bold, lineHeight = null).copy(letterSpacing = 0.3.sp)
+    val Btn = s(SpFont.Md, SpWeight.Bold, lineHeight = null, letterSpacing = 0.3.sp)
     /** Small muted caption under a row or a field. */
     val Caption = s(SpFont.Xs, SpWeight.Regular, SpColor.TextMuted, 17)
     /** Page heading, the largest style. */
     val H1 = s(SpFont.Xl, SpWeight.Heavy, SpColor.PrimaryDark, 28)
     
-    // System monospace with slightly wider letter spacing
+    // System monospace with slightly wider letter spacing.
+    // Size, weight, color and line height are left to the surrounding text style.
     val Mono = TextStyle(
         fontFamily = FontFamily.Monospace,
         letterSpacing = 0.5.sp
     )
+
+    /**
+     * Builds a complete monospace style with the letter spacing of [Mono].
+     * The arguments and their defaults are those of [s].
+     *
+     * Styles built with it must be declared below [Mono], which has to be initialized first.
+     */
+    fun mono(
+        fontSize: TextUnit,
+        weight: FontWeight,
+        color: Color = SpColor.Text,
+        lineHeight: Int? = 22
+    ) = s(fontSize, weight, color, lineHeight, FontFamily.Monospace, Mono.letterSpacing)
+
+    /** Monospace at body size, for codes and numbers inside a row. */
+    val MonoBody = mono(SpFont.Md, SpWeight.Regular)
+    /** Monospace counterpart of [Caption]. */
+    val MonoCaption = mono(SpFont.Xs, SpWeight.Regular, SpColor.TextMuted, 17)
+    /** Monospace at the size of [H1], for a code that is the focus of the page. */
+    val MonoHeading = mono(SpFont.Xl, SpWeight.Bold, SpColor.PrimaryDark, 28)
 }
